The session flow tests repeat the same steps for finding a dialog and checking its message, and they do not check the same things each time. Only the inactivity lock is checked to be actually showing. The logout question is answered the first time without its text being looked at, and the second time without making sure it is open rather than left over from the first. Remove the repetition and hold every one of these dialogs to the same standard: showing, and carrying the expected message, before it is answered. The scenarios themselves should stay as they are.

The same small routine occurs in several shapes here: take the latest dialog from ShadowDialog, look through the texts of its decor view for a string resource, then press a button. idleUntilLocked does it for the repeat-login message, the switch-user part does it for LOGOUT_DLV_NO_END_OF_SHIFT_W, and the menu test does it for fragment_dnl_logout_confirmation. Each of them spells out the long texts(...).contains(app.activity.getString(...)) expression, so the part that matters, which message is expected, sits at the far end of a very long line.

The copies have also drifted apart. idleUntilLocked asserts isShowing before it looks at the text. The warning and the second logout question check only the text. The first logout question checks nothing at all: whatever getLatestDialog returns is passed straight to press with BUTTON_NEGATIVE. That matters because getLatestDialog returns the last dialog that was shown, whether or not it is still open.

The second logout attempt is where this bites. Suppose choosing R.id.logout a second time opened nothing. Under the present lines getLatestDialog hands back the question cancelled a moment earlier, its decor view still contains the confirmation text, and the assertion passes. Its positive button can probably still run its listener after dismissal, so the test might even reach login_fragment and go green. With the showing check in front, isShowing is false for that dismissed dialog and the test stops right there with the true cause.

The first attempt has a milder gap. If the menu opened some other dialog that happened to have a negative button, pressing it would most likely leave the destination at dnl_fragment, and the assertEquals after it would be satisfied. With the shared check, a dialog lacking the fragment_dnl_logout_confirmation text fails before any button is pressed. When the right question is open, both checks hold and the press goes ahead as it does today.

So I want one helper, openDialogSaying, that takes the string resource, fetches the latest dialog, asserts that it is showing and contains that text, and returns it for the caller to answer. Its body is what idleUntilLocked already does after advancing the looper, so that method keeps its 600 seconds and its contract and simply ends by calling the helper. The switch-user part receives its warning the same way. There the text check already tells the warning from the lock dialog behind it, so the showing check mainly brings it into line with the others.

The menu test has a second repetition, the performIdentifierAction call followed by an idle. I put that together with the reflective read of popupMenu into chooseLogout, which returns the checked question. I considered passing the PopupMenu in as a parameter, but then the test would still open with three lines of reflection that say nothing about logging out. Reading the field on each call is harmless: the second call comes right after the test has asserted that the destination is still dnl_fragment, so the current fragment is the delivery list both times. That leaves each attempt as a single press on the result of chooseLogout, with the comments describing only what the answer should do.

I leave press alone. It would be possible to fold the message check into it, but the password dialog is answered more than once through the same reference, and press has no business knowing which message belongs to it. Keeping the finding of a dialog apart from the answering of it also lets idleUntilLocked return the lock for later assertions. The confirmation text no longer needs mentioning in the comment on the second attempt, because the helper now covers it for both.

These are tests, so they need no further test of their own. What has to survive is every existing assertion: the lock's showing and message checks, the warning's text, the destination after cancelling, and the wait for login_fragment after confirming. All of them remain, and the only differences in strictness are additions: the showing check for the warning and for both logout questions, and the message check for the first logout question. No import changes, since Field, PopupMenu and ShadowDialog are all still used inside the helpers.

@@ -69,9 +69,18 @@
      */
     private Dialog idleUntilLocked() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        return openDialogSaying(R.string.main_activity_repeat_login_message);
+    }
+
+    /**
+     * Expects the latest dialog to be still open and to contain the given string resource;
+     * returns it so the caller can answer it. The latest dialog may be one already dismissed,
+     * hence the showing check.
+     */
+    private Dialog openDialogSaying(int message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.activity.getString(R.string.main_activity_repeat_login_message)));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.activity.getString(message)));
         return dialog;
     }
 
@@ -82,6 +91,20 @@
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         AppDriver.idle();
+    }
+
+    /**
+     * Chooses logout from the delivery list's menu and returns the confirmation it opens.
+     */
+    private Dialog chooseLogout() throws Exception {
+        // popupMenu is a private field of DnlFragment, read by reflection from the fragment
+        // currently shown.
+        Field field = DnlFragment.class.getDeclaredField("popupMenu");
+        field.setAccessible(true);
+        PopupMenu menu = (PopupMenu) field.get(app.currentFragment());
+        menu.getMenu().performIdentifierAction(R.id.logout, 0);
+        AppDriver.idle();
+        return openDialogSaying(R.string.fragment_dnl_logout_confirmation);
     }
 
     @Test
@@ -107,10 +130,9 @@
         // switching user with lists but no end of shift asks first
         lock = idleUntilLocked();
         press(lock, AlertDialog.BUTTON_NEUTRAL);
-        Dialog warning = ShadowDialog.getLatestDialog();
         // The warning about no end of shift must appear before logout; confirming it leads to
         // login and clears the session.
-        assertTrue(texts(warning.getWindow().getDecorView()).contains(app.activity.getString(R.string.LOGOUT_DLV_NO_END_OF_SHIFT_W)));
+        Dialog warning = openDialogSaying(R.string.LOGOUT_DLV_NO_END_OF_SHIFT_W);
         press(warning, AlertDialog.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> app.destination() == R.id.login_fragment);
         assertFalse(lock.isShowing());
@@ -120,25 +142,12 @@
     @Test
     public void theMenuLogsOutAfterConfirmation() throws Exception {
         courier2OnItsList();
-        // popupMenu is a private field of DnlFragment, read by reflection from the fragment
-        // currently shown.
-        Field field = DnlFragment.class.getDeclaredField("popupMenu");
-        field.setAccessible(true);
-        PopupMenu menu = (PopupMenu) field.get(app.currentFragment());
-
         // First attempt: the negative answer cancels, so the list stays the destination.
-        menu.getMenu().performIdentifierAction(R.id.logout, 0);
-        AppDriver.idle();
-        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        press(chooseLogout(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(R.id.dnl_fragment, app.destination());
 
-        // Second attempt: the confirmation text is checked, then the positive answer logs out to
-        // the login screen.
-        menu.getMenu().performIdentifierAction(R.id.logout, 0);
-        AppDriver.idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains(app.activity.getString(R.string.fragment_dnl_logout_confirmation)));
-        press(confirm, AlertDialog.BUTTON_POSITIVE);
+        // Second attempt: the positive answer logs out to the login screen.
+        press(chooseLogout(), AlertDialog.BUTTON_POSITIVE);
         AppDriver.waitFor(() -> app.destination() == R.id.login_fragment);
     }
 
